An ANR report records only the main thread's stack. When the main thread is stuck waiting for something another thread holds, the report shows where it waits but not what the rest of the process is doing, so the cause often stays a guess. Callers should be able to ask, when creating the exception, for a fuller report that also gives the main thread's state and the name, state and stack of the other threads, leaving out the thread that creates the report. Creating it without asking must produce the same report as now.

The constructor takes its frames from a single place: `Looper.getMainLooper().getThread().getStackTrace()`. Those frames end up in the text handed to `anrInfo.setMessage`, and according to the header comment they also become the exception's own stack. Nothing about the thread itself is kept. Its state is never read, and no other thread is looked at.

That is enough when the main thread is busy with its own work, because the top frame then points at the culprit. It falls short when the main thread is stopped on a monitor, a latch or a future. The top frame then names the place of waiting, while the cause sits in some other thread's stack. By the time anyone reads the file that process is long gone, so whatever the report leaves out cannot be recovered afterwards.

I make this a choice of the caller rather than a new default. The message travels inside a JSON bean that something downstream probably reads or displays, and I still have to check whether anything there depends on its length or on it holding nothing but main-thread frames. So `ANRException()` stays and delegates with `false`, and a second public constructor takes the boolean. Existing `new ANRException()` calls compile as before and get the same message text, with the same super message and the same frames.

The alternative the code suggests is to put the extra threads on the exception itself, as causes or suppressed exceptions. I decide against it: the exception deliberately stands for the main thread's stack, and crash tooling that groups by stack trace would probably group differently. Adding a new field to the bean is also possible, but it would alter the JSON's structure, while appending to the free-text message keeps the structure as it is. The fuller detail therefore goes into the report only.

Placement matters a little. The main thread's state is read directly after its stack, so the two describe nearly the same moment. The walk over the other threads happens later, just before the `FileOutputStream` is opened. The header comment says the file goes out only when external storage is mounted, so this spot spares the cost of a dump nobody will read. It also means that if `Thread.getAllStackTraces()` throws an exception, no empty file has been created yet; the surrounding `catch (Exception e)` logs it and it does not escape the constructor. The report would be lost in that case, which matches how other failures there are treated.

Two threads are left out of the list. The main thread is already at the top of the message, so listing it again would only duplicate frames. The thread running the constructor is the reporter, and its stack would show little besides this very code. If the exception is built on the main thread, both checks name the same thread, and every other thread is still listed.

Take a main thread blocked in `com.example.Cache.get(Cache.java:40)` while a thread called `db-writer` sleeps inside the lock. Today the message has that frame first, followed by the rest of the main stack, and ends there. With `new ANRException(true)` the same lines come first, then a blank line and `main thread state: BLOCKED`, then another blank line, `"db-writer" TIMED_WAITING`, and its frames indented by four spaces, starting with `java.lang.Thread.sleep(Native Method)`. With `new ANRException()` or `new ANRException(false)` the message ends after the main frames, exactly as now.

The result is not an atomic snapshot. Each thread's state is read after its stack was collected, so a thread may have moved on in between, and one that has finished can show `TERMINATED` above old frames. The order of the threads is whatever the map yields, which I leave alone because names identify the sections well enough. A thread with no frames still gets its header line. The report does not name the owner of a lock, since the plain `Thread` API has no call for that, but the state together with the stacks usually narrows it down.

A test should pin down that the no-argument form gives a message without the state line, and that the `true` form keeps the main frames first and unaltered. It should also start a named thread parked on a latch, and check that its name, a waiting state and its frames appear, while the building thread's name has no section of its own. Finally, `getStackTrace()` on the exception should hold only main-thread frames in both forms.

@@ -2,7 +2,9 @@
  * When constructed, this runtime exception captures the main thread's current stack and adopts it
  * as its own. It also writes the stack as JSON feedback to a file, so simply creating an instance
  * records the report. The file goes under FileConstants.ANR_FILE_PATH only when external storage
- * is mounted, and write failures are printed or logged but never thrown.
+ * is mounted, and write failures are printed or logged but never thrown. On request the report
+ * also lists the main thread's state and the states and stacks of the other threads; the
+ * exception's own stack is the main thread's either way.
  */
 package com.jalvora.histor.ui.core.common;
 
@@ -20,13 +22,25 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
 
 public class ANRException extends RuntimeException {
 
     public ANRException() {
+        this(false);
+    }
+
+    /**
+     * @param withOtherThreads true to add the main thread's state and the other threads' names,
+     *                         states and stacks to the written report, after the main stack
+     */
+    public ANRException(boolean withOtherThreads) {
         super("应用程序无响应，发生ANR");
         //获取主线的ANR堆栈并输出
-        StackTraceElement[] traces = Looper.getMainLooper().getThread().getStackTrace();
+        Thread mainThread = Looper.getMainLooper().getThread();
+        StackTraceElement[] traces = mainThread.getStackTrace();
+        // Read right after the stack, so that both describe nearly the same moment.
+        Thread.State mainState = mainThread.getState();
 
             // The stack comes from the main looper's thread, not from whichever thread built this
             // exception.
@@ -47,6 +61,10 @@
                         File fileDir = new File(FileConstants.ANR_FILE_PATH);
                         if (!fileDir.exists()){
                             fileDir.mkdirs();
+                        }
+                        // Collected before the file is opened, so a failure leaves no empty file.
+                        if (withOtherThreads){
+                            appendOtherThreads(stringBuilder, mainThread, mainState);
                         }
                         FileOutputStream fos = new FileOutputStream(new File(fileDir, fileName));
                         HSFeedBackBean.AnrInfo anrInfo = new HSFeedBackBean.AnrInfo();
@@ -72,4 +90,23 @@
             }
     }
 
+    // Leaves out the main thread, whose stack is already in the report, and the calling thread,
+    // which is only busy building this exception.
+    private static void appendOtherThreads(StringBuilder stringBuilder, Thread mainThread,
+                                           Thread.State mainState) {
+        stringBuilder.append("\nmain thread state: ").append(mainState).append("\n");
+        Thread reporter = Thread.currentThread();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()){
+            Thread thread = entry.getKey();
+            if (thread == mainThread || thread == reporter){
+                continue;
+            }
+            stringBuilder.append("\n\"").append(thread.getName()).append("\" ")
+                    .append(thread.getState()).append("\n");
+            for (StackTraceElement element : entry.getValue()){
+                stringBuilder.append("    ").append(element.toString()).append("\n");
+            }
+        }
+    }
+
 }
